The sign-up response parser builds its result flags by writing small JSON texts by hand, such as "{isEmailExists : true  } ", and parsing them back. These depend on the parser accepting unquoted names, and they repeat key names that already exist as constants. A typo in one of those texts would not fail loudly. The flag would go missing, and the user would get the success toast and be sent to login. The parser should build each flag straight from the shared key names, with no parsing and no exception path that can never be hit.

The anonymous JsonObjectRequest in signUpUser overrides parseNetworkResponse because the server answers in plain text. The override decodes the body and checks it for a series of phrases. For each match it returns Response.success built from a JSON literal. The literals are strings like "{isEmailExists : true  } ", "{isFatalError : true  } " and "{isUserCreated: true}". Each one goes through new JSONObject(String) just to get an object with a single boolean entry. Since that constructor declares JSONException, the whole body sits in a try block. The catch prints the stack trace and rethrows as RuntimeException, and a comment admits this can only happen if someone edits a literal into invalid JSON.

The idiom is awkward in three ways. First, the JSON text is a roundabout way to produce a one-entry object. Second, the literals lean on the lenient parser accepting unquoted names, and a comment has to explain that. Third, the key names are written twice: once as the constants IS_EMAIL_EXISTS_KEY, IS_NICKNAME_EXISTS_KEY, IS_INVALID_REFFER_ID, IS_FATAL_ERROR, IS_PARTNER_CODE_IS_BLOCKED and IS_USER_CREATED_KEY, and again inside the string literals. The doc comment on those constants says they are the keys that parseNetworkResponse builds and that redirectToLogin tests with has(). Today only redirectToLogin actually uses five of them, and nothing in this class uses IS_USER_CREATED_KEY.

That duplication is where the real risk sits. redirectToLogin checks each error key with has() and treats anything left over as success. Suppose a literal were mistyped as "{isEmailExist : true}". The JSON would still parse, so the catch would never fire. But has(IS_EMAIL_EXISTS_KEY) would be false, and so would every other error check. A duplicate-email reply would then show the success toast, start LoginActivity and finish the screen. The safety net in the catch does not cover the failure most likely to happen.

I want each branch to build its object directly from the same constant that redirectToLogin tests. Android's org.json JSONObject has a Map constructor that declares no checked exception. Passing Collections.singletonMap(key, true) gives exactly the one-entry object the literal produced, with a Boolean true value. I will put that in a small private static helper that takes the flag key and the NetworkResponse and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). This mirrors what every branch does now. The anonymous subclass can reach a private static member of the enclosing class, so each branch becomes a single return of the helper.

I also considered keeping the try block and calling put(key, true) on a fresh JSONObject. That would use the constants too, but put declares JSONException as well. The unreachable catch and its RuntimeException would stay, which keeps half of the awkwardness. The Map constructor avoids the checked exception entirely. With the try gone, the catch, the printStackTrace call and the comment about the literals can all go. I would also drop the comment about unquoted names, because nothing parses text any more.

Everything else in the method stays where it is. The body is still decoded with new String(response.data), and its comment about the default charset remains true. The phrase checks keep their order: email, then nickname, then referer, then "Fatal", then the partner-code phrase, then the success text, then the fatal fallback. The comments about first-match-wins, the success text being tested last, and unrecognised or empty bodies becoming isFatalError all still hold. The only code outside parseNetworkResponse that changes is the new helper and a new import of java.util.Collections.

Two examples show the outcome is unchanged. For the body "user with such email already exists", the current code parses "{isEmailExists : true  } " into an object whose only key is isEmailExists with value true. The new code passes IS_EMAIL_EXISTS_KEY, which is "isEmailExists", into singletonMap and gets the same single entry. redirectToLogin then shows sign_up_not_unique_email_error_msg and re-enables the button, as before. For the body "Partner code is blocked", both versions produce an object keyed "isPartnerCodeIsBlocked", which leads to the this_partner_code_is_blocked toast.

Edge cases are easy to check. An empty body matches none of the phrases, and both versions return the isFatalError object. The keys passed to the helper are always non-null constants, so the Map constructor's rejection of null keys can never trigger. The observable change for callers is nil. Only redirectToLogin receives the object, and it receives the same keys and values. SignUpActivity constructs the service with the activity, progress bar and button and calls signUpUser. Neither of those signatures changes.

The one behaviour that disappears is the RuntimeException thrown from parsing when a literal is malformed. No literal remains that could be malformed, so the path has nothing left to guard. The JSONException import is still needed, because signUpUser still catches it around the user serialisation.

A test should pin down that each recognised phrase produces an object where has() is true for exactly the matching constant and false for the others. It should also cover the overlap rules. A body containing both the email and nickname phrases yields only IS_EMAIL_EXISTS_KEY. A success text that also contains "Fatal" yields IS_FATAL_ERROR. An unmatched body yields IS_FATAL_ERROR, so the parser and redirectToLogin are checked against the same names.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class SignUpService {
     /**
@@ -98,55 +100,48 @@
             // The server answers with plain text; map it to a JSON object carrying a result flag
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Decoded with the platform default charset; the HTTP content type is not
-                    // consulted.
-                    String responseString = new String(response.data);
-                    // The first matching phrase wins. A reply containing both the email and the
-                    // nickname messages maps only to isEmailExists.
-                    if (responseString.contains(USER_WITH_SUCH_EMAIL_EXISTS)) {
-                        // Android's org.json parser accepts unquoted names, so these literals
-                        // parse into an object with a single boolean key.
-                        return Response.success(new JSONObject("{isEmailExists : true  } "),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    } else if (responseString.contains(USER_WITH_SUCH_NICKNAME_EXISTS)) {
-                        return Response.success(new JSONObject("{isNicknameExists : true  } "),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    if (responseString.contains(NO_REFERER_WAS_FOUND)) {
-                        return Response.success(new JSONObject("{isInvalidRefferId : true  } "),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    }
-
-                    if (responseString.contains(FATAL_ERROR)) {
-                        return Response.success(new JSONObject("{isFatalError : true  } "),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    if (responseString.contains(PARTNER_CODE_IS_BLOCKED)) {
-                        return Response.success(new JSONObject("{isPartnerCodeIsBlocked : true  } "),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    // Tested after every error phrase, so a success text that also contains
-                    // "Fatal" is reported as a fatal error.
-                    if (responseString.contains("User is successfully created")) {
-                        return Response.success(new JSONObject("{isUserCreated: true}"),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    }
-
-                    // Any unrecognised text, including an empty body, is treated as a fatal error.
-                    return Response.success(new JSONObject("{isFatalError : true  } "),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The JSON literals are constants, so this only fires if one of them is edited
-                    // into invalid JSON. The RuntimeException then propagates out of Volley's
-                    // parsing.
-                    throw new RuntimeException(e);
-                }
+                // Decoded with the platform default charset; the HTTP content type is not
+                // consulted.
+                String responseString = new String(response.data);
+                // The first matching phrase wins. A reply containing both the email and the
+                // nickname messages maps only to isEmailExists.
+                if (responseString.contains(USER_WITH_SUCH_EMAIL_EXISTS)) {
+                    return flagResponse(IS_EMAIL_EXISTS_KEY, response);
+                } else if (responseString.contains(USER_WITH_SUCH_NICKNAME_EXISTS)) {
+                    return flagResponse(IS_NICKNAME_EXISTS_KEY, response);
+                }
+                if (responseString.contains(NO_REFERER_WAS_FOUND)) {
+                    return flagResponse(IS_INVALID_REFFER_ID, response);
+                }
+
+                if (responseString.contains(FATAL_ERROR)) {
+                    return flagResponse(IS_FATAL_ERROR, response);
+                }
+                if (responseString.contains(PARTNER_CODE_IS_BLOCKED)) {
+                    return flagResponse(IS_PARTNER_CODE_IS_BLOCKED, response);
+                }
+                // Tested after every error phrase, so a success text that also contains
+                // "Fatal" is reported as a fatal error.
+                if (responseString.contains("User is successfully created")) {
+                    return flagResponse(IS_USER_CREATED_KEY, response);
+                }
+
+                // Any unrecognised text, including an empty body, is treated as a fatal error.
+                return flagResponse(IS_FATAL_ERROR, response);
             }
         };
 
         VolleyUtils.sendRequest(req, requestQueue, context, pgsBar);
+    }
+
+    /**
+     * Wraps a single flag key in the one-entry JSON object that redirectToLogin inspects, keeping
+     * the cache headers of the raw response. The key constants are used directly, so the parser
+     * and redirectToLogin always agree on the names.
+     */
+    private static Response<JSONObject> flagResponse(String flagKey, NetworkResponse response) {
+        return Response.success(new JSONObject(Collections.singletonMap(flagKey, true)),
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
